Images acquired from the test reader always report a timestamp of 0, whereas on a device each image carries the time of its own frame. A test therefore can't tell a fresh capture from an older one, or check code that orders or filters frames by time. Give every acquired image the time at which its frame was posted, in nanoseconds and following the clock the test controls. A later frame must always have a greater timestamp than an earlier one, even if the test never moves the clock. Pixels, listener calls and the choice of frame stay as they are.

The gap is stated in the code itself: getTimestamp in FrameImage returns the constant 0, and its comment admits that a device image carries its frame's timestamp. The cause is that the time is never recorded. unlockCanvasAndPost puts a bare Bitmap on the frames queue, and acquireLatestImage wraps that bitmap in a FrameImage with nothing else to pass along. By the time somebody asks for the timestamp, there is no information left to answer with.

The moment to record is when the frame is posted, in unlockCanvasAndPost. Reading the clock in acquireLatestImage would be easier, but it would give the time of the acquisition, and the two differ as soon as the listener runs later on its handler. Reading it inside getTimestamp would be worse, because one image could then give two different answers. So the value is fixed at posting and handed to the image's constructor as a final field.

For the clock I use SystemClock.uptimeMillis, scaled to nanoseconds because that is the unit Image uses. System.nanoTime looks more direct, but in a shadow class it probably reads the real clock of the machine, and a test could then neither predict the value nor move it. SystemClock is the one Robolectric lets a test advance, and uptime is also the time base that handlers run on, which suits a listener that is posted to a handler.

A controlled clock brings its own problem: it normally stands still until the test moves it. Two frames drawn one after the other would then get the same timestamp, and code that skips a frame because its time hasn't advanced would drop the second one. To avoid that I take the larger of the current time and the previous timestamp plus one nanosecond. When the clock has moved, the result is simply the clock; when it hasn't, the order of the frames still shows, at an offset far below the millisecond the clock itself resolves.

Where to keep the value is the other choice. I could queue pairs of bitmap and time, but acquireLatestImage takes pollLast and then clears the rest, so the only frame it ever hands out is the one posted most recently. The timestamp of that frame is always the last one assigned. A single lastTimestamp field is therefore enough, it also serves as the lower bound for the next frame, and the queue can go on holding bitmaps. If the reader ever hands out older frames too, the time will have to travel with each bitmap; the field's comment says what it stands for, so that should be easy to notice.

Take a clock at 100 ms and two frames posted without moving it. Today an image acquired after either one reports 0. With the new lines the first frame gets 100000000 and the second 100000001. If the test then moves the clock to 150 ms and posts a third, that one gets 150000000. An image acquired after the first frame keeps 100000000 whatever is posted later, because the number is copied into it.

For callers, the visible difference is that getTimestamp no longer returns 0 for a drawn frame. StartApp and CaptureTest both configure this shadow, and it still has to be checked that neither they nor the capture code they exercise relies on that 0, though that is unlikely. An empty queue still gives null, the pixels come from the same bitmap, and the listener is posted just as before.

A test should pin down three things. An image acquired after the clock has moved on reports the time of posting and not of acquisition. Two frames posted at a standing clock, each acquired in turn, have strictly increasing timestamps. And when two frames are pending, the acquired image carries the timestamp of the second. The comment on getTimestamp becomes false with this change, so it has to describe the new value, and the class comment should say which clock the time comes from.

@@ -13,6 +13,7 @@
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import org.robolectric.annotation.Implementation;
@@ -31,6 +32,8 @@
  * Stands for the device's ImageReader buffer queue (RGBA_8888), which Robolectric's ImageReader shadows don't
  * carry pixels through: each frame drawn into {@link #getSurface()} with lockCanvas/unlockCanvasAndPost is queued
  * as a bitmap, the listener hears of it on its handler, and the acquired Image has one RGBA plane with its pixels.
+ * The Image's timestamp is the SystemClock uptime at which its frame was posted, in nanoseconds, so a test sets it
+ * by moving Robolectric's clock before drawing; frames posted at the same uptime are set one nanosecond apart.
  * The reader itself stays Robolectric's native one (so it is set up and closed as usual); use GraphicsMode NATIVE.
  */
 @Implements(ImageReader.class)
@@ -39,6 +42,10 @@
     @RealObject
     private ImageReader reader;
     private final ArrayDeque<Bitmap> frames = new ArrayDeque<>();
+    /**
+     * Timestamp of the frame posted last, which is also the only one {@link #acquireLatestImage()} hands out.
+     */
+    private long lastTimestamp;
     private Surface surface;
     private ImageReader.OnImageAvailableListener listener;
     private Handler handler;
@@ -65,7 +72,7 @@
     protected Image acquireLatestImage() {
         Bitmap frame = frames.pollLast();
         frames.clear();
-        return frame == null ? null : new FrameImage(frame);
+        return frame == null ? null : new FrameImage(frame, lastTimestamp);
     }
 
     @Implementation
@@ -93,6 +100,10 @@
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
             frames.addLast(bitmap);
+            // The test's clock may stand still between two frames, but the later one must still have the
+            // greater timestamp.
+            long now = SystemClock.uptimeMillis() * 1000000L;
+            lastTimestamp = Math.max(now, lastTimestamp + 1);
             final ImageReader.OnImageAvailableListener current = listener;
             if (current != null) {
                 handler.post(new Runnable() {
@@ -107,9 +118,11 @@
 
     private static class FrameImage extends Image {
         private final Bitmap frame;
+        private final long timestamp;
 
-        FrameImage(Bitmap frame) {
+        FrameImage(Bitmap frame, long timestamp) {
             this.frame = frame;
+            this.timestamp = timestamp;
         }
 
         @Override
@@ -128,11 +141,12 @@
         }
 
         /**
-         * Always 0 here, whereas a device image carries its frame's timestamp.
+         * The time at which the frame was posted, in nanoseconds; it does not depend on when the image was
+         * acquired.
          */
         @Override
         public long getTimestamp() {
-            return 0;
+            return timestamp;
         }
 
         @Override
